When one of the find-my-car map tests fails, the output gives little idea why. The waits for markers only know that a count was not reached, and the check after refusing consent reports only a number. A failing run should say whether the map arrived and which markers it held, with their positions, so the cause can be read from the output. The checks themselves must stay as strict as they are.

The map tests wait for markers by handing settle a lambda that compares a marker count. That lambda yields only true or false, so whatever settle does when time runs out, it cannot know what was on the map. A callback that never delivers the map, a map with no markers and a map with one marker too many all look the same from there. The last check in the refusal test has a similar gap: it compares 1 with the size of the marker list, so a failure names two numbers and no marker.

Two examples show the difference. Suppose the refusal is ignored and the fix at -41.2850, 174.7770 puts a You marker on the map. Today the final check says it expected 1 and got 2. With a message built from the markers, it also lists "You at -41.285,174.777" next to "Your car" and its position, which points straight at the consent handling. Suppose instead that the user's marker never appears in the consenting test. Today the wait for 2 just does not come true. With the new output, the error stream says it waited for 2 marker(s) and found only Your car, at latitude -41.2841 if the car is placed correctly.

I put the three marker waits behind one small helper, settleOnMarkers, which passes settle the same kind of condition and prints the map's state in a finally block if the count is not there afterwards. I could catch the failure and rethrow it with a better message, but that ties the helper to the type settle throws, which I would have to check. Looking at the map again in finally works whether settle throws or simply returns, and it lets any original failure through unchanged. Printing inside the condition is the other option, but it would probably write a line on every poll, including in passing runs.

The map may still be null when the wait gives up, so the helper handles that first and says the map never arrived, rather than hiding the real failure behind a null pointer. The wait for two markers gains the same null test; it makes no difference there, because the map has already been used by then. A marker that turns up between the end of the wait and the second look would suppress the line, which I accept for a diagnostic. The title check in the consenting test already compares the titles as text, so it needs nothing more.

No expectation is loosened: the counts waited for are still 1, 2 and 1, and the refusal test still demands exactly one marker. A passing run prints nothing from the helper. No new test is needed, but it is worth temporarily raising an expected count by hand to confirm that the line appears and reads well.

@@ -88,7 +88,7 @@
         // The map arrives through a callback, so settle waits until it is set and the car's single
         // marker is on it.
         mapView.getMapAsync(map::set);
-        settle(() -> map.get() != null && map.get().getMarkers().size() == 1);
+        settleOnMarkers(map, 1);
         Marker car = map.get().getMarkers().get(0);
         assertEquals("Your car", car.getTitle());
         assertEquals(-41.2841, car.getPosition().latitude, 1e-9);
@@ -96,7 +96,7 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A user fix near the car should add a second marker titled You beside Your car.
         shadowOf(lm).simulateLocation(at(-41.2850, 174.7770));
-        settle(() -> map.get().getMarkers().size() == 2);
+        settleOnMarkers(map, 2);
         List<String> titles = new ArrayList<>();
         for (Marker m : map.get().getMarkers()) titles.add(m.getTitle());
         Collections.sort(titles);
@@ -116,12 +116,37 @@
         MapView mapView = detail.findViewById(R.id.find_car_map);
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         mapView.getMapAsync(map::set);
-        settle(() -> map.get() != null && map.get().getMarkers().size() == 1);
+        settleOnMarkers(map, 1);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(-41.2850, 174.7770));
         // Settling on a true condition just lets pending work run, so a You marker would be there
         // by now if the refusal were ignored.
         settle(() -> true);
-        assertEquals(1, map.get().getMarkers().size());
+        assertEquals("Markers after refusing consent: " + describeMarkers(map.get()), 1, map.get().getMarkers().size());
+    }
+
+    /**
+     * Settles until the map has arrived with this many markers on it. If that does not happen,
+     * prints what the map does hold, which the condition alone cannot tell.
+     */
+    private void settleOnMarkers(AtomicReference<GoogleMap> map, int count) {
+        try {
+            settle(() -> map.get() != null && map.get().getMarkers().size() == count);
+        } finally {
+            if (map.get() == null) {
+                System.err.println("Waited for " + count + " marker(s), but the map never arrived");
+            } else if (map.get().getMarkers().size() != count) {
+                System.err.println("Waited for " + count + " marker(s), found " + describeMarkers(map.get()));
+            }
+        }
+    }
+
+    /** The title and position of every marker on the map, for failure output. */
+    private static String describeMarkers(GoogleMap map) {
+        List<String> markers = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            markers.add(m.getTitle() + " at " + m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        return markers.toString();
     }
 
     /** Turns on "close to vehicle" for this parking and moves the user: the service's notification. */
